The popup menu handler for reporter post cells picks the action from the menu item's order and only accepts order 0 for edit and order 1 for delete. Any menu that places these items elsewhere, for example with an extra entry first, runs the wrong action or none at all. The code warns about this in a comment but gives no way around it. Callers should be able to say which orders mean edit and which mean delete. Today's behaviour must stay the default, and two actions must never be given the same order.

Right now `onMenuItemClick` switches directly on `it.getOrder()`. Case 0 opens the post through `articleContext.createAdapter().openEditPost(...)`. Case 1 builds the localized delete confirmation and shows it with a `DeleteArticleListener`. Everything else returns false. The comment above the switch names the weakness plainly: the menu must give edit order 0 and delete order 1, and reordering the items changes which action runs. The mapping is fixed in the listener, so a menu that puts an extra entry first has no way to keep edit and delete working.

The option I want is to let the creator of the listener name the two orders. The existing two-argument constructor must keep exactly today's behaviour. I'll add a four-argument constructor that takes `editOrder` and `deleteOrder`, and have the old constructor delegate to it with 0 and 1. Both values are kept in public final fields, like `owner` and `view`, so the file's style stays the same.

Java requires switch labels to be constants, so the configurable orders can't go straight into the `case` lines. One way is to replace the switch with an if chain. That would force re-indenting both action bodies and mixing their brace structure, which is a lot of churn for no gain. Instead I'll keep the switch and change what it switches on. A small private method, `actionFor(int order)`, turns an item's order into one of three private constants: `ACTION_EDIT`, `ACTION_DELETE` or `ACTION_NONE`. The case labels become `ACTION_EDIT` and `ACTION_DELETE`, and both action bodies stay as they are. The `default` branch still returns false for anything unrecognised.

The constructor needs one guard. If `editOrder` equals `deleteOrder`, `actionFor` would always resolve to edit and delete could never be reached. That is a configuration mistake, not a runtime condition, so the new constructor throws `IllegalArgumentException` and puts the repeated value in the message. Negative or large orders are allowed, because menus may use any int. `ACTION_NONE` is a private marker compared against the constants, never against the configured orders, so an order of -1 is still matched correctly.

The comment above the switch becomes false as written. It should now say that 0 and 1 are only the defaults and that other layouts pass their own orders to the constructor. The file header comment also describes orders 0 and 1 as fixed, so it needs the same correction.

Here are two examples. With the two-argument constructor, an item of order 1 shows the delete dialog and an item of order 2 returns false, exactly as today. With `new ArticleMenuClickListener(cell, view, 1, 2)`, an item of order 2 now shows the delete dialog. An item of order 1 opens the editor. An item of order 0 returns false instead of opening the editor. Calling `new ArticleMenuClickListener(cell, view, 3, 3)` throws at construction.

Nothing else changes. The strings fetched for the dialog, the `AlertParams` arguments, the anchor view passed to `openEditPost` and the return values stay the same. The public fields `owner` and `view` keep their names, and the old constructor signature remains, so existing callers compile and behave as before.

A test should check four things. The default constructor still maps 0 to edit, 1 to delete and anything else to false. A custom pair routes each configured order to its action and rejects the old defaults when they are no longer configured. Equal orders throw. The `default` path never calls into `articleContext`.

@@ -1,7 +1,8 @@
 /*
- * Handles the popup menu of a reporter post cell, telling items apart by their order. Order 0
- * opens the post for editing through an adapter created from the cell's article context. Order 1
- * shows a localized delete confirmation dialog. Any other order is reported as not handled.
+ * Handles the popup menu of a reporter post cell, telling items apart by their order. By default
+ * order 0 opens the post for editing through an adapter created from the cell's article context
+ * and order 1 shows a localized delete confirmation dialog; callers whose menu places the items
+ * elsewhere can pass their own orders. Any other order is reported as not handled.
  */
 package app.article;
 
@@ -18,19 +19,35 @@
 public final class ArticleMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     public final FlexReporterPostCell owner;
     public final View view;
+    // Menu item orders that select the edit and delete actions.
+    public final int editOrder;
+    public final int deleteOrder;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
 
     public ArticleMenuClickListener(FlexReporterPostCell flexReporterPostCell, View view) {
+        this(flexReporterPostCell, view, 0, 1);
+    }
+
+    public ArticleMenuClickListener(FlexReporterPostCell flexReporterPostCell, View view, int editOrder, int deleteOrder) {
+        if (editOrder == deleteOrder) {
+            throw new IllegalArgumentException("editOrder and deleteOrder must differ: " + editOrder);
+        }
         this.owner = flexReporterPostCell;
         this.view = view;
+        this.editOrder = editOrder;
+        this.deleteOrder = deleteOrder;
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Because dispatch uses getOrder, the menu must give edit order 0 and delete order 1;
-        // reordering the items changes which action runs.
-        switch (it.getOrder()) {
-            case 0:
+        // Dispatch uses getOrder: by default edit is order 0 and delete order 1, and a menu
+        // that places its items differently passes its own orders to the constructor.
+        switch (actionFor(it.getOrder())) {
+            case ACTION_EDIT:
                 FlexReporterPostCell flexReporterPostCell = owner;
                     View view = this.view;
                     // Opens the post in the editor, with the clicked view as the anchor.
@@ -38,7 +55,7 @@
                     // Returning true tells PopupMenu the click was consumed.
                     return true;
 
-            case 1:
+            case ACTION_DELETE:
                 // Ask for confirmation before deleting the post
                 FlexReporterPostCell flexReporterPostCell2 = owner;
                 Translator localize = flexReporterPostCell2.articleContext.strings();
@@ -66,4 +83,15 @@
                 return false;
         }
     }
+
+    // Maps a menu item order to the action configured for it.
+    private int actionFor(int order) {
+        if (order == editOrder) {
+            return ACTION_EDIT;
+        }
+        if (order == deleteOrder) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
 }
